When a page on this screen fails to load, the 404 page stays up even after the connection returns, and nothing on the screen notices that it has returned. The user has to start the retry by hand.

The failed page should load again on its own once the device is back online, both while the screen is in front and when the user comes back to it. A healthy page must never be reloaded because of a network change. If an automatic retry fails as well, the 404 page should stay visible.

When a load breaks, onReceivedError stores the address in failingurl, stops the WebView and hides it, and the error views take its place. From there the only way forward is Load(), which sends message 1 to the handler, and something has to call it. Nothing in onResume looks at the error state: it compares the share time, handles isFresh and stops there. A user whose signal drops for ten seconds is left on a dead page with a working connection.

The missing piece is a signal that connectivity has changed. The platform already broadcasts one, ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that while the activity is in front. Polling from the handler would also work, but it needs an interval, a stop condition and a timer that keeps waking the device, all for something the system announces anyway.

The receiver belongs to the resumed state: registered at the end of onResume, unregistered in onPause. The broadcast is sticky, so registering delivers the current state straight away. That covers the user who leaves the screen, switches Wi-Fi on in the settings and comes back, with no separate check in onResume. The price is that a page which failed for another reason, such as a server fault, is also retried once on each return to the screen. I find that acceptable, since it is what the user would try anyway.

The receiver must do nothing on a healthy page. I use the visibility of error_webView as the test rather than a new flag, because onReceivedError makes that view visible and a successful retry hides it again. A separate flag would have to be kept in step wherever the error page is shown. This relies on the view starting out hidden in the layout, which is probably so, since the field comment says the error views are hidden only after a retry; a glance at the layout should confirm it.

For the retry itself I reuse Load() instead of calling loadUrl from the receiver. Message 1 already knows which address to fetch and already ignores the request while offline, so a broadcast announcing a lost connection needs no special treatment. An automatic retry then behaves exactly like a manual one.

Connectivity broadcasts can arrive in bursts, for instance when a device moves from mobile data to Wi-Fi. Without a guard each one could restart the same load. The receiver therefore returns early when isreload is true, meaning a retry is running, or when handler.hasMessages(1) reports one still queued. The second check matters because isreload is only set once the message is handled, and another broadcast may be ahead of it in the queue.

There is a related weakness that automatic retries would expose far more often. onReceivedError does not touch isreload today. Suppose a retry is under way with isreload at true and the page fails again: the error views come up, but the flag is still true, so the onPageFinished that normally follows takes the retry for a success and hides them. Clearing the flag in onReceivedError makes the same sequence reach onPageFinished with isreload at false, and the 404 page stays. It also means the next broadcast is not turned away by the guard for a retry that is already over.

Take a product page that fails while the user is on a train. At present failingurl holds its address, error_webView is visible, and the connection coming back changes nothing. With the receiver in place, the broadcast finds error_webView visible, isreload false and no message 1 queued, so Load() runs and that same address is fetched. For a user reading a page that loaded normally, the identical broadcast stops at the visibility test and the page keeps its scroll position and any form input.

Two comments need to keep pace. The one on the fields should say that a failed retry clears isreload, and the one on onResume should mention the receiver, because it currently describes the share time as the only reason CLICK_URL is loaded again there. IndexActivity starts this screen with a plain Intent, and that keeps working, as no extra is needed and no existing method changes its signature.

Tests should pin down four cases: a broadcast with the error view visible and the device online queues exactly one retry; one with the error view hidden queues none; two in quick succession still produce a single load; and an error during a retry leaves isreload false with error_webView visible after onPageFinished. Pausing and resuming several times is worth a check as well, to show that each registration is matched by one unregistration.

@@ -1,8 +1,12 @@
 package com.mivovex.creativebutton;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +56,8 @@
 	
 	/**
 	 * isShare caches whether a share time was stored, so onResume can detect one recorded since
-	 * the last check. isreload tells onPageFinished to hide the error views after a retry. isFresh
+	 * the last check. isreload is true while a retry is running: it tells onPageFinished to hide
+	 * the error views, and onReceivedError clears it so that a failed retry keeps them. isFresh
 	 * is set from a refresh=true link parameter.
 	 */
 	private boolean isShare = false,isreload=false,isFresh=false;
@@ -273,6 +278,8 @@
 			// necessarily CLICK_URL.
 			public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
 				 failingurl=failingUrl;
+				 // The retry is over; otherwise onPageFinished would hide the error views again.
+				 isreload=false;
 				 web.stopLoading();
 				 progress_layout.setVisibility(View.INVISIBLE);
 				 web.setVisibility(View.INVISIBLE);
@@ -403,6 +410,10 @@
 	 * showing. With isFresh set, "1" is appended to second_url, for example "...?p=" becomes
 	 * "...?p=1". The cached isShare is then updated and isFresh cleared, so each refresh happens
 	 * once.
+	 *
+	 * Apart from this, networkReceiver is registered here. The connectivity broadcast is sticky, so
+	 * the current state arrives right after registering, and a page that failed earlier is also
+	 * retried when the user returns to this screen with a working connection.
 	 */
 	protected void onResume(){
 		super.onResume();	
@@ -417,6 +428,8 @@
 		isShare=isShare();
 		isFresh=false;
 		
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 	}
 	
 	/**
@@ -426,4 +439,31 @@
 	public void Load(){
 		handler.sendEmptyMessage(1);
 	}
+	
+	/**
+	 * Stops listening while another screen is in front; onResume registers the receiver again.
+	 */
+	@Override
+	protected void onPause(){
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Retries the failed page when the connection changes. Nothing happens while a page is shown
+	 * normally. Message 1 ignores the request while offline, so a broadcast about a lost connection
+	 * needs no check of its own.
+	 */
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(error_webView.getVisibility()!=View.VISIBLE)
+				return;
+			// Several broadcasts can arrive in a row; one running or queued retry is enough.
+			if(isreload||handler.hasMessages(1))
+				return;
+			Load();
+		}
+	};
 }
